Ad impressions and clicks reported while the device is offline are lost for good, because `reportAdImpression` and `reportAdClick` ignore every failure. Reports that never reached the server should be held in memory and sent, oldest first, once a later report gets through. A report that may already have arrived must not be sent again, so that nothing is counted twice. Keep the backlog bounded, dropping the oldest entries first. Callers still see no network errors, though a call may take longer while it clears the backlog, and cancellation should now propagate out of both methods.

Both `reportAdImpression` and `reportAdClick` make one call to `providerApi.reportAdImpressions` inside a `try`, and both end in `catch (_: Exception)` with only a comment in the handler. Whatever goes wrong, the event disappears. For a dashboard that is meant to keep working offline this is a real gap, since an impression shown during a short loss of connection is a real impression that the server never learns about.

The methods throw away a distinction that matters. An `UnknownHostException` or a `ConnectException` means that no connection was made, so the server cannot have counted the event. A read timeout or a failure while handling the response says nothing of the kind, because the request may have been processed before the error appeared. Only the first group can be sent again without risking a double count, so I want that rule to decide what is kept.

I therefore need three outcomes from a send and not two. `SENT` means the call returned, `UNREACHABLE` means one of the two connection exceptions was thrown, and `UNKNOWN` covers every other exception. With a plain Boolean, a timeout would have to be treated either as delivered, which would start a resend over a bad connection, or as undelivered, which would risk counting twice.

The HTTP status is not checked today, and I leave it that way. A call that returns normally counts as sent, even if the server answered with an error status, because the server did receive it. Retrying on error statuses would need knowledge of which of them the server treats as final, and these methods hold no such knowledge. The doc comment keeps its sentence about the status for that reason.

The obvious alternative is to add up the missed events and send one request with larger counts, since `ReportImpressionsRequest` has both an `impressions` and a `clicks` field. That would save requests, but every request sent from here today carries exactly one event, and the server may limit or reject larger counts. Storing the request object itself and replaying it unchanged keeps each message the same as the ones sent now. The price is one request per missed event.

Another alternative is a Room table, which would also survive the death of the process. That needs an entity, a DAO, a database migration and another constructor parameter. The generated Dagger factory calls the constructor with ten arguments, and I would rather leave that signature alone. An in-memory queue already covers the common case of a connection that drops and returns while the app is open. It has the same lifetime as `tokenPriceUnavailableUntil`, which is also plain state on the instance.

For the order of sending, the new event goes first and acts as the probe. If it is sent, the connection works and the backlog follows, oldest first. If it is unreachable, it joins the back of the queue and nothing else is tried, so an offline event still costs only one failed request. Sending the backlog first would delay the current event behind old ones for no benefit.

The resend loop has to stop at the first sign of trouble. On `UNREACHABLE` the report goes back to the front and the loop returns. On `UNKNOWN` that single report is dropped, because it may have arrived, and the loop also returns. If it continued after a timeout, a slow connection could use up the whole backlog one ambiguous failure at a time, which is worse than waiting for the next event.

Cancellation needs its own handling. At present `catch (_: Exception)` also swallows `CancellationException`, which does little harm when there is only one call to make. With a loop, a swallowed cancellation would let the loop run on in a coroutine that is already cancelled, so I rethrow it. I also call `ensureActive()` before taking each report out of the queue, so that a coroutine cancelled between two sends does not remove a report that it can no longer send. A report whose resend is cancelled midway is not put back, since the server may have it.

The queue can be touched from several coroutines at once, so every access to it is inside `synchronized(unsentAdReports)`, and no suspending call is made while the lock is held. A report is removed before it is sent, so two overlapping resends never pick the same one. When a report is put back while the queue has filled up in the meantime, it is discarded, because it is the oldest and the oldest is what the limit gives up.

The limit is 50 reports. Suppose 51 impressions in a row fail with `UnknownHostException`. At the 51st the queue is full, so the first impression is dropped and the second to the 51st remain. Some limit is necessary because a long offline session could otherwise build up an unbounded burst of sequential requests. The number itself is a judgement and not derived from anything, so it gets a named constant in the companion object.

A smaller example shows the difference. `reportAdImpression("a1", "n1")` throws `UnknownHostException`, and later `reportAdClick("a1", "n1")` goes through. Today the server receives one request, with zero impressions and one click, and the impression is gone. Afterwards it receives that same click request first and then a second one for "a1" and "n1" with one impression and zero clicks, and the queue is empty. If the impression had failed with a read timeout, it would be dropped exactly as it is now.

Callers keep the same signatures and still see no network exceptions. What they can notice is that a call made after an offline period suspends until the backlog is cleared, which is up to 50 further requests. Since the existing comments call these reports fire-and-forget, callers probably launch them without waiting, but that should be checked. The request carries only counts, so the server probably dates a late event by its arrival, and I accept that.

Tests should use a fake `ProviderApi` that records its calls and throws on demand. They should pin down that both connection exceptions lead to a resend, that a `SocketTimeoutException` does not, and that the order is the new event followed by the oldest waiting one. They should also cover a resend that fails halfway and keeps the rest in order, the 51st failure dropping the first report, and a `CancellationException` that reaches the caller. One more case should confirm that a second successful event after the backlog is cleared sends nothing extra.

@@ -6,7 +6,9 @@
  * into a failure. The rest return plain defaults such as null, zero, an empty list or an offline
  * state. Balance and gamification results are written to Room DAOs whenever they load, and the
  * observe methods expose those rows as Flows for offline display. Two volatile fields carry state
- * between calls: the last workload earnings rate and the deadline of a token-price cooldown.
+ * between calls: the last workload earnings rate and the deadline of a token-price cooldown. Ad
+ * impressions and clicks that could not reach the server wait in a bounded in-memory queue, which
+ * is sent after the next ad report that gets through.
  */
 package com.raldenor.feature.dashboard.data
 
@@ -36,6 +38,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -70,6 +74,11 @@
      */
     @Volatile
     private var tokenPriceUnavailableUntil: Long = 0L
+    /**
+     * Ad reports that never reached the server, oldest first and at most MAX_UNSENT_AD_REPORTS.
+     * Every access holds the queue's own monitor. The queue is lost when the process ends.
+     */
+    private val unsentAdReports = ArrayDeque<AdReport>()
 
     /**
      * Returns the last workload rate with no network call, so it can be stale or 0.0 if
@@ -606,21 +615,20 @@
 
     /**
      * Sends a single impression and zero clicks for one assignment on one node. Nothing is
-     * returned and the HTTP status is not checked.
+     * returned and the HTTP status is not checked. If the server cannot be reached, the report is
+     * kept and sent after a later impression or click gets through.
      */
     override suspend fun reportAdImpression(assignmentId: String, nodeId: String) {
-        try {
-            providerApi.reportAdImpressions(
-                assignmentId,
-                nodeId,
-                ReportImpressionsRequest(
+        deliverAdReport(
+            AdReport(
+                assignmentId = assignmentId,
+                nodeId = nodeId,
+                request = ReportImpressionsRequest(
                     impressions = 1,
                     clicks = 0
                 )
             )
-        } catch (_: Exception) {
-            // Fire-and-forget: failures are ignored
-        }
+        )
     }
 
     /**
@@ -628,18 +636,16 @@
      * and one click.
      */
     override suspend fun reportAdClick(assignmentId: String, nodeId: String) {
-        try {
-            providerApi.reportAdImpressions(
-                assignmentId,
-                nodeId,
-                ReportImpressionsRequest(
+        deliverAdReport(
+            AdReport(
+                assignmentId = assignmentId,
+                nodeId = nodeId,
+                request = ReportImpressionsRequest(
                     impressions = 0,
                     clicks = 1
                 )
             )
-        } catch (_: Exception) {
-            // Fire-and-forget
-        }
+        )
     }
 
     // ── Offline-first ──────────────────────────────────────
@@ -653,10 +659,82 @@
     override fun observeCachedGamification(): Flow<GamificationData?> =
         ObserveCachedGamificationMapFlow(cachedGamificationDao.observe())
 
+    // ── Unsent ad reports ──────────────────────────────────
+
+    /** One impression or click, stored as its request so that a resend is identical. */
+    private class AdReport(
+        val assignmentId: String,
+        val nodeId: String,
+        val request: ReportImpressionsRequest
+    )
+
+    /**
+     * SENT means the call returned, whatever its HTTP status. UNREACHABLE means no connection was
+     * made, so a resend cannot count twice. UNKNOWN means the server may have the report.
+     */
+    private enum class AdReportOutcome { SENT, UNREACHABLE, UNKNOWN }
+
+    /**
+     * Sends the new report first, as a probe for the connection. Older reports follow only if it
+     * gets through.
+     */
+    private suspend fun deliverAdReport(report: AdReport) {
+        when (sendAdReport(report)) {
+            AdReportOutcome.SENT -> resendUnsentAdReports()
+            AdReportOutcome.UNREACHABLE -> synchronized(unsentAdReports) {
+                // A full queue gives up its oldest report.
+                if (unsentAdReports.size >= MAX_UNSENT_AD_REPORTS) {
+                    unsentAdReports.removeFirst()
+                }
+                unsentAdReports.addLast(report)
+            }
+            AdReportOutcome.UNKNOWN -> Unit
+        }
+    }
+
+    private suspend fun sendAdReport(report: AdReport): AdReportOutcome {
+        return try {
+            providerApi.reportAdImpressions(report.assignmentId, report.nodeId, report.request)
+            AdReportOutcome.SENT
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: UnknownHostException) {
+            AdReportOutcome.UNREACHABLE
+        } catch (_: ConnectException) {
+            AdReportOutcome.UNREACHABLE
+        } catch (_: Exception) {
+            AdReportOutcome.UNKNOWN
+        }
+    }
+
+    /**
+     * Sends waiting reports, oldest first, until the queue is empty or one does not get through.
+     */
+    private suspend fun resendUnsentAdReports() {
+        while (true) {
+            // Checked before a report is taken out, so a cancelled caller does not lose one.
+            currentCoroutineContext().ensureActive()
+            val report = synchronized(unsentAdReports) { unsentAdReports.removeFirstOrNull() } ?: return
+            val outcome = sendAdReport(report)
+            if (outcome == AdReportOutcome.UNREACHABLE) {
+                synchronized(unsentAdReports) {
+                    // If the queue filled up meanwhile, this oldest report is the one to drop.
+                    if (unsentAdReports.size < MAX_UNSENT_AD_REPORTS) {
+                        unsentAdReports.addFirst(report)
+                    }
+                }
+            }
+            if (outcome != AdReportOutcome.SENT) return
+        }
+    }
+
     /**
      * TAG has the same text as the literal tag used in this class's other log calls.
      */
     companion object {
         private const val TAG = "DashboardRepository"
+
+        /** Bounds both the memory used offline and the burst of requests after reconnecting. */
+        private const val MAX_UNSENT_AD_REPORTS = 50
     }
 }
